Every response is decoded as UTF-8, whatever character set the server declares in its Content-Type header. When a server answers in a different declared encoding, the text we check is garbled. For an encoding such as UTF-16, the "success" marker is then never found, so a good response is treated as a failure and a needless second request is sent. The body should be decoded with the charset the response names. UTF-8 should remain the fallback when no charset is given, or when the one given is unknown or unusable on the device.

Today `run` opens the connection, takes the input stream and wraps it in an `InputStreamReader` with the literal "UTF-8". The lines are joined and the result is checked with `result.contains("success")`. Whether a retry is queued rests on that check and on `retryOnFail`. So the decoding step decides whether a perfectly good response counts as a failure. The header comment of the file also says the body is read "as UTF-8 text", which records the same assumption.

The weakness is that the server's own statement about its encoding is ignored. For ASCII-compatible encodings such as GBK or ISO-8859-1, the ASCII word "success" still survives a wrong decode. Only the rest of the text is garbled. For UTF-16 it does not survive. Take a body of "success" sent as `text/plain; charset=UTF-16` with a big-endian byte order mark. Decoded as UTF-8, that gives replacement characters followed by "\u0000s\u0000u\u0000c…". `contains("success")` is false, and with `retryOnFail` true a second request is queued for a response that actually succeeded. With the declared charset honoured, the reader yields "success", the check passes and no retry is made.

I want a small static helper in the class that takes the value of `connection.getContentType()` and returns a charset name. It splits on ";" and skips the first piece, which is the media type. It looks for a parameter whose name matches "charset=" ignoring case, since servers send "Charset=" and "CHARSET=" as well. It strips optional surrounding double quotes, because `charset="utf-8"` is legal in the header. It then asks `Charset.isSupported` whether the platform can decode it. If so, that name goes to the `InputStreamReader`. Otherwise the helper returns a `DEFAULT_CHARSET` constant holding "UTF-8", so every case that works today keeps the same decoding.

Some edge cases follow from this. `getContentType()` may return null when the header is absent, and the helper returns the default then. A media type with no parameters, such as "application/json", also falls through to UTF-8, the same as now. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so catching the latter inside the helper covers it without another import. A legal but unknown name such as "x-bogus" just gives false, and we use UTF-8. Only the first charset parameter is considered. If it is unusable the helper stops there instead of hunting further, which mirrors how a client would read the header.

I considered letting callers pass a charset through the constructor. `AsyncHttpRequest` builds the task with the existing eight arguments and re-enters through `AsyncHttpRequest.request` for the retry. A new parameter would ripple into that class, and it would still be a guess made before the response arrives. The response header is the authoritative source and is already at hand on the connection. So the constructor, the fields and the retry call stay exactly as they are. I also keep `InputStreamReader(InputStream, String)`, as the file already uses it, instead of switching to the `Charset` overload.

The helper is called after `getInputStream()`, so the headers are already read and `getContentType()` costs nothing extra. If the helper returns a name, the reader cannot fail with `UnsupportedEncodingException`, because the name was checked first. Even if it did, the surrounding catch would leave `result` null and the old retry path would apply.

The only new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports. The helper and the constant sit right after the constructor. The header comment needs mending so that it states the body is decoded with the declared charset, falling back to UTF-8. The comment about `readLine` dropping line terminators stays true and is untouched.

A test of the helper alone should pin down several inputs. "text/html; charset=GBK" gives "GBK". `text/plain; Charset="utf-16"` gives "utf-16". "application/json" and null give "UTF-8". "text/html; charset=x-bogus" gives "UTF-8". A name with illegal characters, such as "charset=a b", also gives "UTF-8" without throwing.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET for AsyncHttpRequest and reads the whole response body as UTF-8 text. When the
+ * Performs one GET for AsyncHttpRequest and reads the whole response body as text, decoded with the
+ * charset named in the Content-Type header, or UTF-8 when none usable is given. When the
  * fetch fails or the body lacks "success", it queues one more request with retryOnFail false, so
  * at most two attempts are made. Type, params, cache, callback and retryCount are stored only to
  * be passed on to that retry.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -67,6 +69,37 @@
     }
 
     /**
+     * 响应未声明可用字符集时使用的编码
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 从 Content-Type 中取出字符集，取不到或不支持时用 UTF-8
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 该任务的主体函数
      */
     @Override
@@ -95,7 +128,7 @@
             // readLine drops line terminators, so a multi-line body is joined without separators,
             // e.g. "a\nb" becomes "ab".
             StringBuffer sb = new StringBuffer();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, charsetOf(connection.getContentType())));
             String temp;
 
             //依次读取字符流的内容
